The banner slot above the paper list always shows the subject-wide banner, whatever paper type is selected. The per-type banner lookup exists, but switching tabs never asks for it. If it did, its reply could be overwritten by the general one or arrive for a tab the user has already left. A tap on the slot also always opens the general banner, even when another entry's text is shown, and it crashes when no banner has loaded. The slot should follow the selected paper type and fall back to the general banner. A tap should open what is displayed and do nothing when nothing is.

Today the banner slot is driven by operatingTypeList alone. It fetches one entry for the stored subject, parses it into the `banner` field, and either shows `banner.getName()` in advNameTv or hides advLin. There is also byTypeId, which fetches entries for a type id and shows the first one's nameDes in the same views. Its comment says the two write the same views and whichever reply arrives last wins. As far as I can tell nothing on the type selection path calls it. The tab listener and the "无" branch both go straight to getPaperList, so probably nothing calls byTypeId at all. The screen is organised around paper types, but the banner ignores them.

Simply calling byTypeId on each selection would expose three weaknesses. First, the last-reply-wins rule means the general banner's reply can land after the type's reply and replace it. Second, byTypeId's replies are not checked against the selected type, unlike getPaperList, which drops replies whose id no longer equals typeId. If a user moves from tab A to tab B quickly, A's banner could show under B. Third, onClick always builds the intent from `banner`. A type entry would put its nameDes on screen, but a tap would open the general banner's page. If `banner` is still null, for example because the smallhorn request failed or has not returned while the slot is visible, `banner.getLinks()` throws.

I want one place that says what the slot currently represents. I will keep a reference to the entry whose text is in the slot, and route every tap through it. I will also keep a flag that is true while that entry came from byTypeId for the current type. Two small helpers do the rendering. One shows a given entry with a given text, or hides the slot when the entry is null. The other shows the general banner through the first, using `banner.getName()`. Both requests then funnel into the same code, and the shown entry and the visible text cannot drift apart.

A single helper that selects a type will call getPaperList and then byTypeId. The order matters. getPaperList assigns typeId before posting, so by the time byTypeId's callback compares its own id with typeId, typeId already holds the newly selected type. Both the tab listener and the "无" branch will go through this helper. onActivityResult will keep calling getPaperList alone. Returning from an answering screen changes the papers' state, not the type's banner, so refetching the banner there would only add a request.

I considered putting the byTypeId call inside getPaperList itself, which would have been a one-line change. I rejected it because getPaperList is also the reload path from onActivityResult. It would then refetch the banner every time a child screen closes, and if typeId were still "" it would post to byTypeId with an empty id. Keeping selection and reload separate avoids both.

In byTypeId's reply, the stale check comes first: if id no longer equals typeId, the reply is ignored entirely. That includes the typeIdList assignment, so typeIdList is only ever assigned from replies for the current type. A non-empty list sets the flag and shows the first entry with its nameDes, exactly the text byTypeId already chose. An empty or unparsed list clears the flag and falls back to the general banner. onError for the current type does the same after its existing log line. A failed type lookup should leave the subject-wide banner visible rather than a previous tab's entry.

operatingTypeList still parses into `banner`, and a reply that does not parse still leaves it null. The difference is that it now renders only when no type entry is showing. If the general reply arrives after the type's, the type's entry stays. If it arrives first, it shows until the type reply decides. If the selected type later turns out to have no entry, the fallback picks up whatever `banner` holds by then. The `banner` field's own comment stays true.

Here is an example with types [A, B], where A has an entry whose nameDes is "X", B has none, and the general banner is named "G". Today the slot shows "G" on both tabs, and a tap opens G's links. With the change, selecting A, which is selected automatically as the first tab, shows "X" whether the smallhorn reply lands before or after. A tap opens X. Switching to B requests B's entries, gets an empty list, and shows "G", and a tap opens G. If the user taps back to A before B's reply arrives, B's reply is dropped because "B" no longer equals typeId.

A second example covers the case where the smallhorn reply does not parse and the only type is "无" with no entry. Today `banner` is null and the slot is hidden. If advLin happens to be visible in the layout before any reply and the user taps the image, `banner.getLinks()` throws a NullPointerException. With the change, the shown entry is null, the slot is hidden by the fallback, and a tap before any reply finds no shown entry and does nothing.

The tap guard also checks that getLinks() is not null before calling isEmpty. Type entries may well come back without links, and the existing isEmpty check already shows that empty links mean "do nothing". Whatever type getLinks returns, it is an object, since isEmpty is called on it, so a null comparison compiles. The intent's "list" extra now carries the shown entry. It is still a TypeId, so the web view screen receives the same kind of value it does today.

Some comments become false and need mending. byTypeId's header comment about last-reply-wins has to describe the stale drop and the fallback. Its inline comment about an empty list hiding the slot has to say that it falls back instead. The operatingTypeList comment has to mention that a type entry takes precedence. In getPaperTypeList, the "无" case and the note about the first addTab triggering onTabSelected both say they load papers; they now load papers and the banner. The onTabSelected comment needs the same correction.

There are edge cases to keep in mind. The flag starts false, so before any type is selected the general banner renders normally. typeId starts as "", so a byTypeId reply could only match it if selectType were called with "", which happens only if the server returns a type with an empty id. That case behaves consistently with getPaperList. A type with several entries still shows only the first, as before. typeIdList can still be null after a failed parse, but it is only read under the existing null and size check.

Other callers are unaffected. The fragment that opens this screen and the practice test that builds it with a title and an outline id use nothing that changes. The extras, the paper requests and the tab behaviour stay as they are, and no request body or URL changes.

A test should pin down several cases. Selecting a type with an entry shows its nameDes and opens it on tap. A general reply arriving after the type reply does not replace the type entry. A type with no entry, or a failed type request, shows the general banner's name. A type reply for a tab that is no longer selected changes nothing. A tap with no banner loaded does not crash and starts no activity.

@@ -72,6 +72,16 @@
      * Null until operatingTypeList gets a reply that parses, and replaced on each later success.
      */
     private TypeId banner;
+    /**
+     * The entry whose text is in the banner slot and which a tap on the slot opens; null while the
+     * slot shows nothing.
+     */
+    private TypeId shownBanner;
+    /**
+     * True while the slot shows an entry that byTypeId returned for typeId; the general banner from
+     * operatingTypeList then waits until the selected type has no entry of its own.
+     */
+    private boolean typeBannerShown = false;
     private MMKV mmkv = MMKV.defaultMMKV();
     /**
      * Starts as the adapter's own list; each accepted reply replaces it together with the adapter
@@ -126,13 +136,11 @@
                     @Override
                     public void onSuccess(String s) {
                         Log.i("xxx", "运营位=" + s);
-                        // A reply that does not parse hides the banner slot.
+                        // A reply that does not parse hides the banner slot, unless the selected
+                        // type already shows its own entry.
                         banner = JsonStatusUtils.string2Obj(s, TypeId.class, SecondLevelListActivity.this);
-                        if (banner != null) {
-                            advLin.setVisibility(View.VISIBLE);
-                            advNameTv.setText(banner.getName());
-                        } else {
-                            advLin.setVisibility(View.GONE);
+                        if (!typeBannerShown) {
+                            showGeneralBanner();
                         }
                     }
                 });
@@ -142,8 +150,9 @@
      * 根据类型id获取运营位信息
      */
     private void byTypeId(String id) {
-        // Posts with the id appended to the URL and no body. It writes the same banner views as
-        // operatingTypeList, so whichever reply arrives last decides what is shown.
+        // Posts with the id appended to the URL and no body. A reply for a type that is no longer
+        // selected is dropped; otherwise the type's first entry takes the slot, and a type without
+        // one, or a failed request, falls back to the general banner from operatingTypeList.
         EasyHttp.post(Url.byTypeId + id)
                 .execute(new CallBack<String>() {
                     @Override
@@ -159,22 +168,51 @@
                     @Override
                     public void onError(ApiException e) {
                         Log.i("xxx", "运营位信息=" + e.getMessage());
+                        if (id.equals(typeId)) {
+                            typeBannerShown = false;
+                            showGeneralBanner();
+                        }
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         Log.i("xxx", "运营位信息=" + s);
+                        if (!id.equals(typeId)) {
+                            return;
+                        }
                         typeIdList = JsonStatusUtils.string2List(s, SecondLevelListActivity.this, TypeId.class);
-                        // Only the first entry's nameDes is shown; an empty or unparsed list hides
-                        // the slot.
+                        // Only the first entry's nameDes is shown; an empty or unparsed list falls
+                        // back to the general banner.
                         if (typeIdList != null && typeIdList.size() > 0) {
-                            advLin.setVisibility(View.VISIBLE);
-                            advNameTv.setText(typeIdList.get(0).getNameDes());
+                            typeBannerShown = true;
+                            showBanner(typeIdList.get(0), typeIdList.get(0).getNameDes());
                         } else {
-                            advLin.setVisibility(View.GONE);
+                            typeBannerShown = false;
+                            showGeneralBanner();
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示运营位
+     */
+    private void showBanner(TypeId entry, String text) {
+        shownBanner = entry;
+        if (entry != null) {
+            advLin.setVisibility(View.VISIBLE);
+            advNameTv.setText(text);
+        } else {
+            advLin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示通用运营位
+     */
+    private void showGeneralBanner() {
+        // With no general banner parsed, the slot is hidden and taps on it do nothing.
+        showBanner(banner, banner != null ? banner.getName() : null);
     }
 
     /**
@@ -214,8 +252,8 @@
                         list = JsonStatusUtils.string2List(s, SecondLevelListActivity.this, Examination.class);
                         if (list != null && list.size() > 0) {
                             // Types [A, B] give two tabs. A list whose first name is "无" gives no
-                            // tabs and loads that type's papers directly. An empty or unparsed
-                            // list changes nothing.
+                            // tabs and loads that type's papers and banner directly. An empty or
+                            // unparsed list changes nothing.
                             if (!list.get(0).getName().equals("无")) {
                                 tabLayout.setVisibility(View.VISIBLE);
                                 for (int i = 0; i < list.size(); i++) {
@@ -224,7 +262,7 @@
                                     // The custom view is set before addTab because adding the
                                     // first tab to an empty TabLayout selects it, which calls
                                     // onTabSelected; that listener reads tab_text and loads that
-                                    // tab's papers. This works because setOnclicks registers the
+                                    // tab's papers and banner. This works because setOnclicks registers the
                                     // listener before this request is made.
                                     tabLayout.addTab(tab);
                                     TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_text);
@@ -243,11 +281,21 @@
                             } else {
                                 //无
                                 tabLayout.setVisibility(View.GONE);
-                                getPaperList(list.get(0).getId());
+                                selectType(list.get(0).getId());
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * 选择试卷类型
+     */
+    private void selectType(String id) {
+        // getPaperList records id in typeId first, so the banner reply is checked against the
+        // type just selected. Reloads on return from a child screen call getPaperList alone.
+        getPaperList(id);
+        byTypeId(id);
     }
 
     /**
@@ -308,9 +356,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_text);
                 tabTextView.setBackgroundResource(R.mipmap.tab_select);
-                // Each selection posts a new request; the position indexes list, which the tabs
-                // mirror.
-                getPaperList(list.get(tab.getPosition()).getId());
+                // Each selection requests that type's papers and banner; the position indexes
+                // list, which the tabs mirror.
+                selectType(list.get(tab.getPosition()).getId());
                 Log.i("xxx", "tab选择" + tab.getPosition());
             }
 
@@ -382,9 +430,12 @@
             case R.id.advImage:
             case R.id.advNameTv:
                 //跳转到H5的activity
-                if (!banner.getLinks().isEmpty()) {
+                // Opens the entry whose text is shown, whether the selected type's or the general
+                // one; with nothing shown, or an entry without links, the tap does nothing.
+                if (shownBanner != null && shownBanner.getLinks() != null
+                        && !shownBanner.getLinks().isEmpty()) {
                     Intent intent = new Intent(SecondLevelListActivity.this, WebViewKnowledgeActivity.class);
-                    intent.putExtra("list", banner);
+                    intent.putExtra("list", shownBanner);
                     startActivity(intent);
                 }
                 break;
